Every neighbour update, onBlockAdded call and placement of a pulley hands a block event to world.c, even when the handler can only do nothing with it. An unpowered pulley with no chains, a powered pulley with nothing but a non-chain block next to it, and a pulley mid-move all queue an event that goes through the handler's checks and is then dropped. Lifted-block lookups in the counting loops also scan a list. Pulleys near busy redstone should stop paying for events that cannot move anything. What they do when an event can act must stay the same.

updatePoulieState is the path every pulley goes through on its server side: the neighbour update handler, onBlockAdded (c) and placement all call it. Today it reads isPowered and then passes an event id to world.c. Id 0 goes only while CHAINS is below 7. Id 1 goes unconditionally when unpowered, and the comment already admits that descendreHerse returns at once if no chains are held. Each queued event later reaches a(state, world, pos, eventID, eventParam). That method runs isInAction, which reads up to 17 positions above the pulley, and then runs monterHerse or descendreHerse, which do their own reads before deciding whether anything moves.

The waste comes from cases where the outcome is already known when the event is queued. An unpowered pulley with zero chains always queues id 1, and that id always ends in the nbChaine == 0 return of descendreHerse. A powered pulley below 7 chains queues id 0 even when the block at pos.c(1) is not a chain. The first counting loop in monterHerse then breaks at once, nbChaine stays 0 and it returns. Both cases pay the queueing, the isInAction scan and the first read of the column, every time a wire or lever nearby changes.

A third case is the pulley's own move. The conversion loop in monterHerse sets movingPulley at pos.c(1) with world.a and no flag, unlike the flag 2 writes in descendreHerse. That write probably notifies the pulley, and the notification queues another event. isInAction then finds movingPulley at offset 1, returns true on its first check, and the handler refuses with false. The event was doomed from the start.

My plan is to make updatePoulieState ask the same cheap questions the handler would ask, and to queue nothing when the answer is certainly "no effect". It reads CHAINS from the state it already holds. If powered with 7 or more chains, or unpowered with 0, it returns. Otherwise it reads the block at pos.c(1) once, in the same world.o(...).v() form the handler's own loops use. If that block is movingPulley it returns, since isInAction would reject the event at offset 1. If powered, it queues the raise only when that block is the chain. If unpowered with chains held, it queues the lower as before.

I also pass the event ids as EVENT_ID_UP and EVENT_ID_DOWN instead of the literals. Their values are 0 and 1, exactly what the code sends today, and the handler compares against EVENT_ID_UP. So the constants just tie the sender and receiver together; nothing on the wire changes.

I stop short of a full precheck for lowering. Counting lifted blocks and free positions would mean up to ten contains calls and several world.d reads inside a neighbour update. That is the handler's work, and duplicating it gains little over one event. The movingPulley test is different: it repeats exactly the first step of isInAction and costs one read I need anyway. I also leave the handler alone. Moving its chain-count checks ahead of isInAction would turn "refused, false" into "nothing to do, true" for a pulley that is mid-move with zero chains, and that return value is something tests rely on.

The second cost sits inside the moves themselves. The second counting loop in monterHerse and the one in descendreHerse call liftedBlocks.contains for up to ten positions per event, and liftedBlocks is an ArrayList. Turning the field into a HashSet makes each test a hash lookup instead of a walk over every configured name. The field is private and only ever filled through add in onAllBlocksCreated and queried through contains, so no other code sees the type change. Duplicate names collapse into one entry, which contains cannot tell apart anyway. A null from alu.b is still stored unchecked, since HashSet accepts it, so that comment stays true with a note about duplicates. The new import goes next to ArrayList, which liftedBlocksNames still needs.

Some examples. Take an unpowered pulley holding 0 chains next to a redstone wire that toggles. Today each toggle queues id 1, the handler reads up to 17 positions in isInAction, descendreHerse returns, and the handler returns true. Under the new lines the CHAINS check returns before any world read beyond isPowered, and nothing is queued.

Take a powered pulley holding 3 chains with a lifted block directly at pos.c(1). Today id 0 is queued, isInAction scans, and monterHerse reads pos.c(1), finds no chain and returns. Under the new lines one read of pos.c(1) shows it is not the chain, and nothing is queued. If that block is later replaced by a chain, the replacement is itself a neighbour change at pos.c(1). That probably re-runs updatePoulieState, which then queues the raise. That is the same trigger a player relies on today.

Edge cases. The state used for CHAINS is the one handed in. At placement that is the freshly built state, with whatever count meta gave it, and on neighbour updates it is the current state, just as today. The check happens at queue time while the handler runs later, so the handler keeps its own guards: isInAction, nbChaine == 0 and counFreeBlock == 0 all stay. Any event I still queue behaves exactly as before. The only difference callers could notice is that events which would have been no-ops or refusals are never queued at all. The handler returns true for the no-op ones, so anything that reacts to a handled event no longer sees those. The header comment claims placement and neighbour updates always pass 0 or 1, and the comment in updatePoulieState describes the old unconditional send, so I reword both.

Direct calls to the handler do not go through updatePoulieState. A pulley set to meta 5 and raised to 7, refused with id 1 while the column holds movingPulley, and left at 3 chains when there is no room to lower, all come out as they do now. Dropping its chains through d is untouched.

A test should pin down the filter. Set an unpowered pulley with meta 0 and trigger a neighbour update; no block event may be queued. A powered pulley at meta 3 with a non-chain block at pos.c(1) should queue nothing either. With a chain there, it should queue id 0 and end at 3 plus the chain run. An unpowered pulley at meta 4 with clear space above should still queue id 1 and lower. On the lifted side, a config listing the same block twice should still lift it, and the ten-block cap in the counting loops should stay as it is.

@@ -4,8 +4,8 @@
  * the movingPulley block with a TileEntityPulley carrying the original state. The lifted block,
  * chain and moving block names arrive as JSON in setProperty and become block references only in
  * onAllBlocksCreated, which must run before any placement or event. Placement and neighbour
- * updates pass event id 0 or 1 to world.c, and the handler a(state, world, pos, eventID,
- * eventParam) turns 0 into a raise and any other id into a lower.
+ * updates pass event id 0 or 1 to world.c only when the handler could act on it, and the handler
+ * a(state, world, pos, eventID, eventParam) turns 0 into a raise and any other id into a lower.
  */
 package fr.zalrabex.block;
 
@@ -13,6 +13,7 @@
 import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.annotation.Nonnull;
 
@@ -58,9 +59,9 @@
 
     /**
      * Empty until onAllBlocksCreated fills it from liftedBlocksNames; until then no block counts
-     * as liftable.
-     */
-    private final ArrayList<alu> liftedBlocks = new ArrayList<>();
+     * as liftable. Kept as a set since the counting loops test every column position against it.
+     */
+    private final HashSet<alu> liftedBlocks = new HashSet<>();
     private final ArrayList<String> liftedBlocksNames = new ArrayList<>();
     /**
      * chain and movingPulley stay null until onAllBlocksCreated resolves chainName and
@@ -80,7 +81,8 @@
     {
         for (String name: liftedBlocksNames)
         {
-            // Whatever alu.b returns for the name is added without a check.
+            // Whatever alu.b returns for the name is added without a check; a name listed twice
+            // is kept once.
             alu b = alu.b(name);
             liftedBlocks.add(b);
         }
@@ -179,15 +181,26 @@
 
     private void updatePoulieState(ajs world, co pos, atl state) {
 
-        // When world.y gives true, id 0 (raise) is sent only while fewer than 7 chains are held;
-        // when false, id 1 (lower) is always sent, and descendreHerse returns at once if no chains
-        // are held.
+        // When world.y gives true, id 0 (raise) is sent only while fewer than 7 chains are held
+        // and a chain sits next to the pulley; when false, id 1 (lower) is sent only while chains
+        // are held. Events the handler could only ignore or refuse are never queued.
+        int chains = state.c(CHAINS);
         boolean isPowered = world.y(pos);
+        if(isPowered ? chains >= 7 : chains == 0)
+            return;
+
+        // movingPulley next to the pulley means a move is running, which isInAction would find
+        // at its first position and refuse.
+        alu first = world.o(pos.c(1)).v();
+        if(first == movingPulley)
+            return;
+
         if(isPowered) {
-            if (state.c(CHAINS) < 7)
-                world.c(pos, state.v(), 0, 0);
+            // monterHerse returns at once unless the run of chains starts right next to the pulley.
+            if (first == chain)
+                world.c(pos, state.v(), EVENT_ID_UP, 0);
         }else {
-            world.c(pos, state.v(), 1, 0);
+            world.c(pos, state.v(), EVENT_ID_DOWN, 0);
         }
 
     }
